The pairs presenter is harder to follow than its small job deserves. Resetting the session state is buried inside the loading chain, wrapped in a second Single that brings nothing. The step that takes the next set of words also carries its own size limit and an inline, awkward pick of a random word already shown. Please simplify this so that starting a session, taking a set and choosing a partner word each read as one clear step. Nothing a screen or caller sees may change: same sets, same partner rule, same ending, same error path.

The presenter has three jobs: begin a session from a list of words, take the next set from the queue, and give a lone last word a partner that was shown earlier. Today only the second has a method of its own, getSet, and it does the third job inline. The first lives in a lambda inside processWords. The behaviour looks right to me, so this is purely about giving each job a place where it can be read by itself.

The lambda in processWords is the most awkward part. It calls flatMap, and inside it builds Single.fromCallable around four plain statements: clear mLearningWords, clear mWords, add the loaded words, return getSet(). Nothing in there is asynchronous. A flatMap earns its keep when the next step is itself a Single; here one is made only so that flatMap has something to unwrap. A map with a method reference says the same thing directly, and the four statements move unchanged into startSession.

I have to be sure that swap is neutral. In both forms the work runs on whichever thread the source emits on, ahead of observeOn, so the hop to the main thread still happens after the set is taken. An exception thrown by a callable reaches onError, and so does one thrown by a map function, so failures follow the same route. RxJava rejects a null result from map, but getSet always returns a HashSet it has just created, so that rule never comes into play.

In getSet the limit is a local variable, maxWordsCount, assigned 5 on each call. It is a fixed property of the exercise, so a class constant, MAX_SET_SIZE, suits it better, and the comments can refer to it by name instead of repeating the number. I keep the local count, because both the subList bound and the partner condition depend on it. Testing set.size() == 1 instead would be tempting but wrong: if the front of the queue held two equal words, the HashSet would collapse them to one while count stayed 2, and a partner would appear where none does now.

The partner pick draws a random index and then copies mLearningWords into a typed array merely to index it, all in one nested expression. I move it to getRandomLearningWord, which copies the words into an ArrayList and calls get with a random index. Both copies follow the iteration order of mLearningWords and both draw from nextInt over the same size, so every shown word stays equally likely. The helper needs at least one shown word, since nextInt(0) throws; the existing !mLearningWords.isEmpty() check stays in front of the only call, and the comment on the helper states the requirement.

One further shortcut is worth refusing. The taken words leave the queue through mWords.removeAll(set), and clearing the sublist looks cheaper. The two differ when the queue contains equal words: removeAll also drops later copies of anything in the set, while clearing the front range would leave them to come up again. Whether loaded lists ever contain such copies depends on WordViewModel and on the source of the words, which still has to be checked, so removeAll stays, as does the order of updating the two collections.

Take six words, a to f. Under the present lines the first call gets count 5 and returns a to e. The second gets count 1 with five words already shown, so it returns f plus one of a to e. The third gets count 0 and returns an empty set. Under the new lines count is 5, 1 and 0 in the same calls, the same condition guards the partner, and the results are the same apart from which partner chance picks.

A session with the single word "cat" is the other case to hold on to. startSession clears mLearningWords before calling getSet, so count is 1 but the partner condition fails, and the set holds only "cat". The order of the statements in startSession therefore matters: taking a set before clearing would pair the word with one left over from an earlier session. Moving the statements as a block keeps that order.

onNextSet gets a small tidy too. It finishes the screen and returns early on an empty set, then shows the set otherwise. These are two equal outcomes of one question, so an if/else states them more plainly. The header comment also needs mending, since it says processWords returns the first batch, although that method is void; it should say that startSession takes the batch.

No signature that others use changes. An existing test builds the presenter with seven nulls and drives it through processWords and onNextSet, and that keeps compiling. Tests should pin seven words giving five and then two, six giving five and then the last word with an earlier one, a lone first word staying alone, and the screen finishing once the queue is empty. A second processWords call on the same presenter should show no word from the first session.

@@ -1,7 +1,8 @@
 /*
- * Runs the pairs exercise in batches of at most five words. processWords loads the words, resets
- * the state and returns the first batch. Each onNextSet call takes the next batch until none is
- * left, then finishes the screen. Words move from the mWords queue into mLearningWords as they are
+ * Runs the pairs exercise in batches of at most MAX_SET_SIZE words. processWords loads the words,
+ * then startSession resets the state and takes the first batch, which is shown. Each onNextSet
+ * call takes the next batch until none is left, then finishes the screen. Words move from the
+ * mWords queue into mLearningWords as they are
  * shown. The class declares its own mWords, which hides the field of the same name that the base
  * presenter uses.
  */
@@ -30,6 +31,11 @@
 
 public class LearningPairsPresenter extends BaseLearningPresenter<LearningPairsMvp.View> implements LearningPairsMvp.Presenter {
     /**
+     * Largest number of words shown at once.
+     */
+    private static final int MAX_SET_SIZE = 5;
+
+    /**
      * Queue of words not yet shown. getSet takes words from its front and removes them.
      */
     private List<WordViewModel> mWords = new ArrayList<>();
@@ -53,12 +59,7 @@
     public void processWords(List<WordViewModel> words, boolean repeat) {
         Single<List<WordViewModel>> wordsSingle = words.isEmpty() ? getWordsSingle(repeat) : Single.just(words);
         wordsSingle
-                .flatMap(wordViewModels -> Single.fromCallable(() -> {
-                    mLearningWords.clear();
-                    mWords.clear();
-                    mWords.addAll(wordViewModels);
-                    return getSet();
-                }))
+                .map(this::startSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -68,24 +69,41 @@
     }
 
     /**
-     * Takes the first min(size, 5) queued words. Example with 6 words: the first call returns 5,
+     * Drops the state of any earlier session, queues the given words and takes the first set.
+     * The shown words are cleared before the set is taken, so no old word can become a partner.
+     */
+    private Collection<WordViewModel> startSession(List<WordViewModel> words) {
+        mLearningWords.clear();
+        mWords.clear();
+        mWords.addAll(words);
+        return getSet();
+    }
+
+    /**
+     * Takes up to MAX_SET_SIZE queued words. Example with 6 words: the first call returns 5,
      * the second finds count 1 and adds one random already-shown word, so it returns 2, and the
      * third returns an empty set. An empty set signals the end. A lone first word gets no partner,
      * because mLearningWords was just cleared.
      */
     private Collection<WordViewModel> getSet() {
-        int maxWordsCount = 5;
-        int count = Math.min(mWords.size(), maxWordsCount);
+        int count = Math.min(mWords.size(), MAX_SET_SIZE);
         Collection<WordViewModel> set = new HashSet<>(mWords.subList(0, count));
         if (count == 1 && !mLearningWords.isEmpty()) {
-            int randomIndex = new Random().nextInt(mLearningWords.size());
-            set.add(mLearningWords.toArray(new WordViewModel[mLearningWords.size()])[randomIndex]);
+            set.add(getRandomLearningWord());
         }
         // Removes the batch from the queue. The re-shown extra word is not in the queue, and
         // adding it to mLearningWords again has no effect since it is already there.
         mWords.removeAll(set);
         mLearningWords.addAll(set);
         return set;
+    }
+
+    /**
+     * Picks one of the words already shown. At least one word must have been shown.
+     */
+    private WordViewModel getRandomLearningWord() {
+        List<WordViewModel> learningWords = new ArrayList<>(mLearningWords);
+        return learningWords.get(new Random().nextInt(learningWords.size()));
     }
 
     @Override
@@ -95,9 +113,9 @@
         // nothing.
         if (set.isEmpty()) {
             getView().onScreenFinished();
-            return;
+        } else {
+            getView().showWords(set);
         }
-        getView().showWords(set);
     }
 
     @Override
